The immersive helper can only hide the navigation bar. Screens such as full-screen playback also need to hide the status bar, with the same swipe-to-reveal behaviour on every Android version. Turning immersive off should bring the status bar back. Existing calls must behave exactly as today.

Today enableImmersiveNavigationBar takes only an enable flag. On API 30 and above, the enable path hides WindowInsets.Type.navigationBars() and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The disable path makes the navigation bar transparent and clears its light appearance bit. Below API 30 it replaces the decor view's whole flag set. The enabled set holds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. Nothing in either path can hide the status bar, so a caller wanting a truly full-screen view would have to mix controller or flag calls of its own with these. That goes against the purpose of this helper class.

I keep the two-argument method, since BaseActivity calls it, and have it delegate with hideStatusBar set to false. A new three-argument overload carries the option. I considered a separate helper for the status bar alone. Below API 30, though, this method overwrites the whole flag set, so any status-bar flag set beforehand would be wiped on the next call. The option has to live inside the same flag computation.

On API 30 and above with hideStatusBar true, enable also hides statusBars() before the same swipe behaviour is applied, and disable shows statusBars() again. Below API 30, SYSTEM_UI_FLAG_FULLSCREEN is ORed into the flags only when both enable and hideStatusBar are true. Because that branch replaces the flag set, a later disable call leaves FULLSCREEN out, and the status bar returns without extra code. The comment about the true path hiding only the navigation bar becomes false, so I reword it. The comment on the legacy flags still holds, because both variants still keep LAYOUT_STABLE and LAYOUT_FULLSCREEN.

As an example, enable true with hideStatusBar true on API 29 now yields LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and FULLSCREEN. Before, FULLSCREEN could never be included. The two-argument call with enable true yields the same five flags as now. A test should pin that the two-argument form is unchanged on both paths. It should also check that enable false with hideStatusBar true shows the status bar on API 30 and above, and leaves FULLSCREEN out below.

@@ -76,6 +76,16 @@
     }
 
     public static void enableImmersiveNavigationBar(Activity activity, boolean enable) {
+        enableImmersiveNavigationBar(activity, enable, false);
+    }
+
+    /**
+     * Like enableImmersiveNavigationBar(Activity, boolean); with hideStatusBar true the status
+     * bar is hidden together with the navigation bar while enable is true, and shown again when
+     * enable is false.
+     */
+    public static void enableImmersiveNavigationBar(Activity activity, boolean enable,
+                                                    boolean hideStatusBar) {
         Window window = activity.getWindow();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -85,14 +95,21 @@
             android.view.WindowInsetsController controller = window.getInsetsController();
 
             if (controller != null) {
-                // true hides only the navigation bar, which a swipe brings back for a moment;
-                // false makes it transparent and clears its light appearance bit.
+                // true hides the navigation bar, plus the status bar when hideStatusBar is set,
+                // and a swipe brings them back for a moment; false makes the navigation bar
+                // transparent, clears its light appearance bit and shows a hidden status bar.
                 if (enable) {
-                    // 只隐藏导航栏
+                    // 隐藏导航栏，按需隐藏状态栏
                     controller.hide(android.view.WindowInsets.Type.navigationBars());
+                    if (hideStatusBar) {
+                        controller.hide(android.view.WindowInsets.Type.statusBars());
+                    }
                     controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                 } else {
                     window.setNavigationBarColor(Color.TRANSPARENT);
+                    if (hideStatusBar) {
+                        controller.show(android.view.WindowInsets.Type.statusBars());
+                    }
                     controller.setSystemBarsAppearance(
                             0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
                 }
@@ -110,6 +127,9 @@
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
                     : (View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            if (enable && hideStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
 
             window.getDecorView().setSystemUiVisibility(flags);
             window.setNavigationBarColor(Color.TRANSPARENT);
